The statistics class gives no signal when something goes quietly wrong. Loading saved statistics is skipped without a trace when the buffer holds none, and loaded values that normal play can never produce are accepted silently. Examples are a negative win count, more battle losses than losses, or a Yahtzee count of 0. A category 2 score of exactly 63 is stored as -1, the empty marker, so the averaging quietly ignores it and every older score. I want these situations reported in the log, without changing any stored value, result or save format.

GameStats keeps several sentinel conventions. Best scores and recent scores use -1 for "empty", and yahtzeeCount uses -1 for "none yet". countYahtzee jumps straight from -1 to 1. addLoss raises battleLossCount only together with lossCount, and every counter only ever goes up from the zero that reset() writes. None of these rules is checked anywhere. When something breaks them, the class hands back odd ratings or totals and leaves no hint of why.

The first weak spot is pushRecentScore. Category 2 scores are stored 64 lower, so a category 2 score of 63 is stored as exactly -1. averageLevel walks from index 4 downward and stops at the first -1. Say the last two pushes were 210 and 220 in category 0, and then 63 comes in for category 2. The window becomes -1, -1, 210, 220, -1. The loop stops at once, the sum stays 0 and the level is 0. Nothing marks that the newest score was taken for an empty slot and hid the two older ones. The game flow pushes a remaining score with the rules type, so such a value is probably reachable in play. I won't change the storage itself: the -64 offset and the -1 marker are part of the saved data. Instead I log a warning naming the score and category whenever the stored value equals the marker. With that, the same input still yields level 0, and the log explains the result.

The second spot is readFrom. When buffer.hasData() is false, the method does nothing, and that is intended; the comment says the current values stay. It is still worth a fine-level message. A missing save and a save that was never written look the same from outside. At fine level the message does not clutter normal logs.

The third spot is what readFrom accepts. It reads seventeen ints and two booleans straight into the fields. If the save is damaged or was written by code with different rules, impossible values pass through. A loaded yahtzeeCount of 0 would show as zero Yahtzees on the stats screen, although countYahtzee can never produce that value. I add a private check that runs right after a successful read and logs one warning per kind of problem. Per index, it flags a best score below -1 or a negative win count. For the loss counters, it flags any negative count or battleLossCount greater than lossCount. For the Yahtzee count, it flags 0 or anything below -1. I leave recentScores out of the check. As shown above, a legitimate category 2 push can store negative values, so a range check there would raise false alarms.

I considered checking these values in the getters or in averageLevel. That would repeat the warning on every call, and by then the source of the bad value is lost. Checking once at load time ties the warning to the one place where outside data enters. pushRecentScore is the one place where the class itself can create an ambiguous value. I also considered throwing or clamping, but that would change what callers get today and could lock players out of their saved statistics. A log line changes nothing.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class and one import. The class has no other logging to match, and it needs no new dependency. Messages are built only on the rare paths where they are emitted. The fine-level one is a constant string.

In pushRecentScore I compute the stored value once into a local, check it, and assign that same local inside the loop. The value written at index 4 stays exactly score minus the offset. The comments about shifting remain accurate. I add a short comment explaining why -1 is special there.

A test should push 63 with category 2 and confirm that averageLevel still returns 0 and recentScores[4] is -1, with a warning recorded by a handler on the class logger. It should also read a buffer whose Yahtzee count is 0 and confirm the field still becomes 0 and a warning is recorded. Finally, it should confirm that a buffer without data leaves every field as it was.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class GameStats {
+    private static final Logger LOG = Logger.getLogger(GameStats.class.getName());
+
     // Highest value recorded per index; -1 when none
     public int[] bestScores = new int[4];
     // Rolling window of the last 5 scores; -1 marks an empty entry
@@ -60,13 +64,20 @@
     public final void pushRecentScore(int score, int category) {
         // Category 2 scores are stored 64 lower, e.g. a score of 200 is stored as 136.
         int adjustedScore = (category == 2) ? 64 : 0;
+        int stored = score - adjustedScore;
+        // A stored -1 cannot be told apart from an empty entry, so averageLevel() stops there
+        // and ignores this score together with every older one.
+        if (stored == -1) {
+            LOG.warning("Score " + score + " for category " + category
+                    + " is stored as -1, the empty marker; averageLevel() will skip it and older scores");
+        }
         // Every entry moves one place toward index 0 and the oldest is dropped, so the newest
         // score always lands at index 4.
         for (int i = 0; i < 5; ++i) {
             if (i < 4) {
                 recentScores[i] = recentScores[i + 1];
             } else {
-                recentScores[i] = score - adjustedScore;
+                recentScores[i] = stored;
             }
         }
     }
@@ -89,6 +100,9 @@
             this.yahtzeeCount = buffer.readInt();
             this.unhurtWinLocked = buffer.readBoolean();
             this.extraYahtzeesLocked = buffer.readBoolean();
+            logSuspiciousValues();
+        } else {
+            LOG.fine("No saved stats in buffer; keeping current values");
         }
     }
 
@@ -140,6 +154,29 @@
         }
     }
 
+    /**
+     * Logs a warning for each loaded value that no sequence of wins, losses or Yahtzees could
+     * have produced, so damaged saved data shows up in the log and not only as odd statistics.
+     * The values themselves are left as loaded.
+     */
+    private void logSuspiciousValues() {
+        int i;
+        for (i = 0; i < 4; i++) {
+            if (this.bestScores[i] < -1 || this.winCounts[i] < 0) {
+                LOG.warning("Loaded stats index " + i + " out of range: best score "
+                        + this.bestScores[i] + ", wins " + this.winCounts[i]);
+            }
+        }
+        if (this.lossCount < 0 || this.tieCount < 0 || this.battleLossCount < 0
+                || this.battleLossCount > this.lossCount) {
+            LOG.warning("Loaded loss/tie counts inconsistent: losses " + this.lossCount + ", ties "
+                    + this.tieCount + ", battle losses " + this.battleLossCount);
+        }
+        if (this.yahtzeeCount == 0 || this.yahtzeeCount < -1) {
+            LOG.warning("Loaded Yahtzee count " + this.yahtzeeCount + " is neither -1 nor positive");
+        }
+    }
+
     public final void writeTo(ByteBuffer buffer) {
         int i;
         for (i = 0; i < 4; i++)
